AlertsContent accepts a JobAlertSwitchToken, but a caller's own token is normally replaced by the default one, so the row cannot be restyled. Use the supplied token, redraw when it changes, and keep the default for callers that pass null.

The params argument is honoured only when bit 1 of changed is set and c0() is false. In every other case the else branch builds new JobAlertSwitchToken(null, 1, null) without looking at what came in. So a direct call with changed 0 and a custom token gets the default one. The dirty mask has a matching gap: it ORs in a constant 16 for params, so nothing about the token ever influences the check passed to q.

Both halves need to move together. If only the else branch respected params, a token swapped later could still be ignored. Take changed 6 with item and onAction both unchanged: dirty is 6|16|128|1024 = 1174, and 1174 & 1171 is 1170, so the second argument to q is false whichever token is passed. With L(params) deciding between 32 and 16, a different token gives 1190, and 1190 & 1171 is 1154, so that argument becomes true. An unchanged token still gives 1174 and the same false. I call L on params unconditionally, null included, so that the sequence of composer calls does not depend on whether a token was supplied.

In the else branch I use params when it is non-null and build the default only for null. I leave the first branch alone, with its F() call, because folding a caller's first draw into it would also run F() there, which is a different path through the composer. The 32 bit needs no further handling, since flags already clears all of 112 in both branches.

AlertsContentLambda calls back in with its stored $params and a3_2.b(7). When that replay reaches the else branch, a non-null stored token is now kept instead of being swapped for a fresh default. Going from null to a stored token and back can also make L(params) report a change and cost an extra draw, which is harmless. Whether two separately built but equal tokens count as unchanged probably depends on JobAlertSwitchToken's equality, which still has to be checked. Tests should pin a custom token on a first draw with changed 0, a token swap with everything else unchanged, and null still giving the default.

@@ -20,21 +20,30 @@
       // Throws NullPointerException right away when onAction is null.
       onAction.getClass();
       androidx.compose.runtime.b_2 restartComposer = composer.h(-1720240840);
-      // Example: with changed 0, L(item) false and A(onAction) false, dirty is 16|128|1024 = 1168,
-      // and 1168 & 1171 = 1168, so the second argument to q is true.
-      int dirty = changed | 16 | (restartComposer.L(item) ? 256 : 128) | (restartComposer.A(onAction) ? 2048 : 1024);
+      // Example: with changed 0, L(params) false, L(item) false and A(onAction) false, dirty is
+      // 16|128|1024 = 1168, and 1168 & 1171 = 1168, so the second argument to q is true.
+      // A changed params gives 32 instead of 16, which also makes that argument true.
+      int dirty = changed
+         | (restartComposer.L(params) ? 32 : 16)
+         | (restartComposer.L(item) ? 256 : 128)
+         | (restartComposer.A(onAction) ? 2048 : 1024);
       JobAlertSwitchToken token;
       if(restartComposer.q(dirty & 1, (dirty & 1171) != 1170)) {
          restartComposer.w0();
          int flags;
-         // params is used only when bit 1 of changed is set and c0() is false; otherwise a default
-         // JobAlertSwitchToken replaces it.
+         // params is taken as it is when bit 1 of changed is set and c0() is false; otherwise a
+         // default JobAlertSwitchToken stands in, but only when params is null.
          if((changed & 1) != 0 && !restartComposer.c0()) {
             restartComposer.F();
             flags = dirty & ~112;
             token = params;
          } else {
-            token = new JobAlertSwitchToken(null, 1, null);
+            if(params != null) {
+               token = params;
+            } else {
+               token = new JobAlertSwitchToken(null, 1, null);
+            }
+
             flags = dirty & ~112;
          }
 
